The interface properties dialog accepts any number it can parse. A negative stiffness, cohesion or tensile bond, a friction angle of 120 degrees, or a dilation angle above the friction angle all pass, and go straight into the interface state. A Bonded interface left with a blank or zero tbond is stored as bonded but reopens as Unbonded. A mistyped ID is not checked at all. OK should refuse values like these, point at the field and say why, so impossible properties never reach the model.

Today verify only asks readValues whether the text parses. readFloat builds key from the label and the raw text, returns 0 for a blank field, and rethrows a NumberFormatException after moving focus. readValues catches that and returns false, and verify shows "Please fix value:" followed by key. Any text that parses is taken as it stands. Nothing compares the number with the range the quantity can have.

That leaves several holes in the present lines. cohesion, kn, ks, tbond and sbratio can go negative. Friction and dilation can be any angle. Dilation can exceed friction. The subtlest hole is in the Bonded branch. A blank iTbond reads as 0, and read copies that 0 into is.tbond because rbBonded is selected. Yet setup picks Bonded only when tbond is above 0. It also ticks bslip only when Bonded ends up selected. So an interface saved as bonded with tbond 0 reopens as Unbonded and silently drops its bslip flag.

The ID has the same gap. read parses it with Convert.getInt, and the callers parse it the same way. Their only test is whether the text is blank. A typo such as "1a" therefore gets no message at all and turns into whatever Convert.getInt makes of it.

I want verify to apply physical limits per field while keeping the existing mechanism: key names the field, focus moves to it, and the message starts with "Please fix value:". A range failure also needs a reason, or the user sees "Friction angle [deg] = 120" with no hint of what is wrong. I'll add a reason string. readFloat clears it before each parse, so a plain parse failure still shows exactly the message it shows today. A range failure adds one more line in parentheses.

To reuse the control flow, the range helpers throw a NumberFormatException that readValues already catches. I could have given readFloat bounds parameters instead. Three small wrappers are clearer at the call sites: readNonNegative, readPositive and readAngle, plus a refuse helper that records the reason, requests focus and builds the exception. The original readFloat keeps its signature and meaning, since it is public.

Now the limits. kn and ks must be 0 or more. I deliberately allow 0, because blank has always meant 0 and is read for every contact type, Glued included. Requiring a positive stiffness would break the blank fields that setup(null) hands to a fresh dialog. Cohesion must also be 0 or more. Friction and dilation must be at least 0 and below MAX_ANGLE, which is 90 degrees; at 90 the tangent is unbounded. Dilation must not exceed friction. tbond must be above 0 when Bonded is selected, which closes the reopen-as-Unbonded hole.

An explicit sbratio must also be above 0. A blank field already means 100. A stored 0 shows as blank in setup and reads back as 100, so accepting a typed 0 would only store a value that changes on the next visit.

The checks are written as !(f >= 0) and !(f > 0) rather than f < 0, so a NaN is refused too. readNonNegative also refuses an infinite value, because an infinite stiffness or cohesion is as meaningless as a negative one. The reason strings stay short and plain, such as "must be 0 or more" and "must be greater than 0". The angle reason spells out its bound, which reads "must be at least 0 and less than 90 degrees".

The dilation-versus-friction check runs only after both angles are read, and by then key names the friction field. So before refusing I reset key to the dilation label and text, and focus goes to iDilation. It also runs only in the not-Glued branch, where both angles are read at all. For Glued the comment still holds: cohesion, dilation, friction, tbond and sbratio keep their earlier values.

There is one more weakness I fix because the new checks make it matter more. readValues assigns each held field as it goes. A refused attempt can therefore leave, say, a new cohesion in place while friction is rejected. If the user then switches to Glued and presses OK, that half-read cohesion is what read stores. I'll read into locals and copy them into the held fields only after every check passes.

The locals for cohesion, dilation, friction, tbond and sbratio start from the current held values. That keeps the Glued and Unbonded rules exactly as the comments describe: Unbonded still forces tbond to 0 and leaves sbratio alone. read is untouched, and its comments stay true.

For the ID, a checkID step runs first in verify. A blank ID still passes, because InterfaceTool treats a blank ID itself after resultOkay. Anything else must parse with Integer.parseInt and be at least 1, or the same warning appears with key naming the ID and a reason. When a caller disables iID while editing an existing interface, the text came from is.id, so it passes. Every caller keeps calling setup, verify through the dialog, and read exactly as before.

Two examples show the difference. Take Bonded with friction "30", dilation "10" and tbond blank. Today readValues returns true, and read stores glued false, tbond 0 and whatever bslip the checkbox held. On reopening, the dialog shows Unbonded with bslip cleared. With the new lines, verify returns false. The message is "Please fix value:", the tbond label with its unit and " = ", then "(must be greater than 0)", and focus lands on iTbond.

Now take Unbonded with friction "20" and dilation "30". Today both are stored as typed. Now the warning names "Dilation angle [deg] = 30" and says it must not exceed the friction angle of 20.0 degrees. The held dilation and friction keep their previous values.

A test should pin down several things. Blank kn and ks still pass for every contact type. A non-numeric entry still produces only the two-line message. Bonded with blank sbratio still yields 100, while an explicit "0" sbratio is refused. Glued ignores bad text in the disabled cohesion, friction and dilation fields, as it always has. A refused verify leaves the held floats unchanged, and a blank ID still verifies.

@@ -4,6 +4,11 @@
  * or blanks. verify parses the text into the held float fields through readValues, and read copies
  * those held values into an InterfaceState, so verify must run before read. Each radio or checkbox
  * action calls update, which enables only the inputs the chosen contact type uses.
+ *
+ * verify also refuses values outside their physical range: negative stiffness or cohesion, angles
+ * outside 0 to 90 degrees, a dilation angle above the friction angle, a bonded interface without a
+ * positive tbond or with an sbratio of 0 or less, and a non-blank ID that is not a whole number of
+ * at least 1. The warning names the field and says why it was refused.
  */
 package flac500.gui.main.tools.flac;
 
@@ -36,6 +41,9 @@
 	public static final String sSBRatio = "Shear Bond Strength Ratio <sbratio>";
 	public static final String sBSlip = "Slip allowed when bonded? <bslip>";
 
+	/** Friction and dilation angles must be at least 0 and below this many degrees. */
+	public static final float MAX_ANGLE = 90.f;
+
 	// interface index id
 
 	public InputBox iID;
@@ -65,10 +73,16 @@
 	float sbratio;
 
 	/**
-	 * readFloat sets this to the label and raw text before each parse, so after a failure it names
-	 * the failing field, e.g. "Friction angle [deg] = abc".
+	 * readFloat (and checkID for the ID) sets this to the label and raw text before each parse, so
+	 * after a failure it names the failing field, e.g. "Friction angle [deg] = abc".
 	 */
 	String key;
+
+	/**
+	 * Why the value named by key was refused, e.g. "must be 0 or more". readFloat and checkID clear
+	 * it, so it stays null when the text simply could not be parsed and only key is shown.
+	 */
+	String reason;
 
 	public InterfacePropDialog() {
 		super("Interface properties");
@@ -181,8 +195,41 @@
 
 
 	public boolean verify() {
-		if (!readValues()) {
-			Ui.messageDialog("Warning", "Please fix value: \n   " + key);
+		if (!checkID() || !readValues()) {
+			String msg = "Please fix value: \n   " + key;
+			if (reason != null) {
+				msg += "\n   (" + reason + ")";
+			}
+			Ui.messageDialog("Warning", msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the ID text. A blank ID passes, since callers deal with it themselves; anything else
+	 * has to be a whole number of at least 1.
+	 */
+	public boolean checkID() {
+		String v = iID.tf.getText();
+
+		key = iID.l.getText() + " = " + v;
+		reason = null;
+		if (v.trim().equals("")) {
+			return true;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			reason = "must be a whole number";
+			iID.tf.requestFocus();
+			return false;
+		}
+		if (id < 1) {
+			reason = "must be 1 or greater";
+			iID.tf.requestFocus();
 			return false;
 		}
 		return true;
@@ -192,6 +239,7 @@
 		String v = ib.tf.getText();
 
 		key = ib.l.getText() + " = " + v;
+		reason = null;
 		if (v.equals("")) {
 			return 0;
 		}
@@ -206,33 +254,93 @@
 		}
 	}
 
+	/**
+	 * Refuses the value just read from ib: records why in reason, moves focus to the field and
+	 * returns the exception for the caller to throw, so readValues returns false.
+	 */
+	NumberFormatException refuse(InputBox ib, String why) {
+		reason = why;
+		ib.tf.requestFocus();
+		return new NumberFormatException(ib.l.getText() + " " + why);
+	}
+
+	/** Reads a value that must be 0 or more; blank still reads as 0. */
+	public float readNonNegative(InputBox ib) throws NumberFormatException {
+		float f = readFloat(ib);
+		if (!(f >= 0) || Float.isInfinite(f)) {
+			throw refuse(ib, "must be 0 or more");
+		}
+		return f;
+	}
+
+	/** Reads a value that must be greater than 0; blank reads as 0 and is refused. */
+	public float readPositive(InputBox ib) throws NumberFormatException {
+		float f = readFloat(ib);
+		if (!(f > 0) || Float.isInfinite(f)) {
+			throw refuse(ib, "must be greater than 0");
+		}
+		return f;
+	}
+
+	/** Reads an angle in degrees that must be at least 0 and below MAX_ANGLE. */
+	public float readAngle(InputBox ib) throws NumberFormatException {
+		float f = readFloat(ib);
+		if (!(f >= 0) || f >= MAX_ANGLE) {
+			throw refuse(ib, "must be at least 0 and less than " + (int) MAX_ANGLE + " degrees");
+		}
+		return f;
+	}
+
 	public boolean readValues() {
+		// Everything is read into locals first and copied into the held fields only once every
+		// check has passed, so a refused attempt leaves the held values as they were.
+		float nCohesion = cohesion;
+		float nDilation = dilation;
+		float nFriction = friction;
+		float nTbond = tbond;
+		float nSbratio = sbratio;
+		float nKn;
+		float nKs;
 		try {
 			// For Glued, cohesion, dilation, friction, tbond and sbratio are not read and keep
 			// their earlier values. kn and ks below are read in every case.
 			if (!rbGlued.isSelected()) {
-				cohesion = readFloat(iCohesion);
-				dilation = readFloat(iDilation);
-				friction = readFloat(iFriction);
+				nCohesion = readNonNegative(iCohesion);
+				nDilation = readAngle(iDilation);
+				nFriction = readAngle(iFriction);
+				if (nDilation > nFriction) {
+					key = iDilation.l.getText() + " = " + iDilation.tf.getText();
+					throw refuse(iDilation, "must not exceed the friction angle of " + nFriction + " degrees");
+				}
 				if (rbBonded.isSelected()) {
-					tbond = readFloat(iTbond);
+					// A bonded interface needs a positive tbond: with 0, setup would show it as
+					// Unbonded the next time the dialog opens.
+					nTbond = readPositive(iTbond);
 					String s = iSBRatio.tf.getText();
 					if (s.equals("")) {
-						sbratio = 100.f;
+						nSbratio = 100.f;
 					} else {
-						sbratio = readFloat(iSBRatio);
+						// An explicit 0 would come back as a blank field, i.e. 100, so it is refused.
+						nSbratio = readPositive(iSBRatio);
 					}
 				} else {
 					// Unbonded forces tbond to 0 but leaves sbratio untouched.
-					tbond = 0;
+					nTbond = 0;
 				}
 			}
-			kn = readFloat(iKN);
-			ks = readFloat(iKS);
+			nKn = readNonNegative(iKN);
+			nKs = readNonNegative(iKS);
 		} catch (NumberFormatException w) {
 			return false;
 		}
 
+		cohesion = nCohesion;
+		dilation = nDilation;
+		friction = nFriction;
+		tbond = nTbond;
+		sbratio = nSbratio;
+		kn = nKn;
+		ks = nKs;
 		return true;
 	}
 
